A platform card always scales by the same fixed amount when it enters or exits, and that amount applies in both directions. On a slide that fills the screen this is a lot of movement. People who are sensitive to motion, or who only want a calmer home screen, have no gentler choice.

Let whoever composes the slide choose how strongly the card scales: as today, noticeably less, or not at all, with only the fade remaining. Entering and exiting should be selectable independently. Code that chooses nothing must keep today's transition. A settings screen is not part of this.

The graphics layer on the platform card turns one progress value into two effects. It passes that progress to platformSlideTransitionScale with a literal scaleAmount of 0.25f and assigns the result to both scaleX and scaleY. It also passes the same progress to platformSlideTransitionAlpha and assigns that result to alpha. Nothing in PlatformSlideContent's parameters influences the 0.25f, so the strength of the scaling is fixed at the point where the layer is built.

The card uses fillMaxSize, less some padding, so a change of a quarter in scale is probably large in absolute terms. A fade is usually much easier on people who dislike large moving surfaces. The useful option is therefore one that reduces or removes the scaling and leaves the fade alone. Removing both effects would be a different feature. It could leave a fully opaque card in place during an exit, and I would have to check what is drawn around it first.

I want a small closed set of choices instead of a bare Float parameter. A raw scaleAmount would let a caller pass a negative or very large number, and each caller would have to invent its own idea of a gentle value. An internal enum, PlatformSlideMotion, gives three named levels: Full at 0.25f, Subtle at 0.1f and FadeOnly at 0f. The amount sits on each entry, so the layer needs no when expression to translate a level into a number.

A single Boolean such as a reduced motion flag would be smaller still, but it offers only all or nothing. Subtle is worth having because some people want to keep the sense of depth with less travel. The 0.1f is a design choice of mine and not derived from anything else in the code. It is well under half of the current amount, so the difference should be easy to notice.

Entering and exiting are already distinct in this composable: the layer receives enterAnimationProgress and exitAnimationProgress separately, and there is an isCardExiting flag. I therefore add two parameters, cardEnterMotion and cardExitMotion, instead of one. Someone may like the scaling when a card enters and still want a plain fade when it exits. Code that wants one level for both directions simply passes the same value twice.

Both parameters go after targetIndex and default to PlatformSlideMotion.Full. An existing call that passes neither compiles unchanged, and the layer still hands 0.25f to platformSlideTransitionScale. PlatformSlideContent is private, so a stored preference has to reach it through whatever composes it in the same file. Connecting such a preference is separate work, and I made the enum internal so that other code in the module can hold the chosen value.

The motion is chosen once in composition, next to the lookup of slideLastPlayed: cardExitMotion when isCardExiting is true, and cardEnterMotion otherwise. Reading it there is cheap, because it depends only on plain parameters and not on the animated states. The two progress states are still read through .value inside the layer block, so a new progress value keeps updating the layer without recomposing the card.

Inside the layer, FadeOnly does not call platformSlideTransitionScale with 0f. That function probably returns 1f for a zero amount, but the guarantee should not rest on its formula. When scalesCard is false, the layer uses exactly 1f, so the card keeps its full size at every progress value. The line that sets alpha is the same for all three motions.

Take an exit halfway through, with exitAnimationProgress at 0.5f. Today the layer asks for a scale with scaleAmount 0.25f, and there is no way to ask for anything else. With cardExitMotion set to Subtle, it asks with 0.1f for the same progress. With FadeOnly, scaleX and scaleY are both 1f, while alpha is still whatever platformSlideTransitionAlpha gives for that progress.

Now take a mixed choice, with cardEnterMotion left at Full and cardExitMotion set to FadeOnly. While isCardExiting is false, the layer uses 0.25f, exactly as it does now. Once isCardExiting becomes true, the size is fixed at 1f and only the fade runs. Today both phases would use 0.25f.

Switching motions could in principle make the card jump in size if an exit starts while an enter is still running and the two levels differ. In that case the progress probably also changes its source from the enter state to the exit state, so the moment is not smooth today either. If both flags could be true at once, the exit motion wins in my choice, and it still has to be checked that platformSlideTransitionProgress gives exit the same precedence. With equal levels, which is the default, neither question affects the result.

Some comments have to follow the behaviour. The one that explains 0.25f would be wrong once the amount varies, so it now refers to the chosen motion. The remark that the fade and the scale stay in step needs to mention that the fade also runs when there is no scaling. The header comment and the KDoc should name the new choice, because a reader would otherwise expect every transition to scale.

Tests should pin the default first: with no motion passed, an enter and an exit must produce the same scale as platformSlideTransitionScale does with 0.25f. For FadeOnly, scaleX and scaleY should be 1f at several progress values while alpha still changes. A mixed case, Full for entering and FadeOnly for exiting, should show that each direction uses its own level. A plain unit test can also check that scalesCard is true for Full and Subtle and false for FadeOnly.

@@ -3,7 +3,9 @@
  * that platform's preview games and last-played game by its id. Taps and options requests pass
  * through only while the slide is not passive, not entering and not exiting. A tap writes
  * targetIndex into the shared enteringPlatformIndexFromClick state. A graphics layer scales and
- * fades the card as the card enter or exit progress changes.
+ * fades the card as the card enter or exit progress changes. A PlatformSlideMotion, chosen
+ * separately for entering and exiting, sets how far the card scales; FadeOnly keeps its size and
+ * leaves just the fade.
  */
 package com.obnelia.launcher.ui.home
 
@@ -20,8 +22,35 @@
 import com.obnelia.launcher.data.models.PlatformWithDetails
 
 /**
+ * How strongly a platform card moves while it enters or exits. Every motion fades the card with the
+ * transition progress; they differ only in how far they scale it.
+ */
+internal enum class PlatformSlideMotion(
+    /** Limits the size change across the transition; 0f keeps the card at its full size. */
+    val scaleAmount: Float,
+) {
+    /** The standard transition: a clear change of size together with the fade. */
+    Full(scaleAmount = 0.25f),
+
+    /** A calmer transition that keeps a hint of depth. */
+    Subtle(scaleAmount = 0.1f),
+
+    /** No change of size at all, for people who are sensitive to large moving surfaces. */
+    FadeOnly(scaleAmount = 0f),
+    ;
+
+    /** True when the card changes size during the transition. */
+    val scalesCard: Boolean
+        get() = scaleAmount > 0f
+}
+
+/**
  * targetIndex is the slide this content draws, and displayIndex is the one currently shown; they
  * differ for a slide moving in or out.
+ *
+ * cardEnterMotion and cardExitMotion set how strongly the card scales in each direction. They are
+ * independent, so a card can scale on the way in and only fade on the way out. Both default to the
+ * standard transition.
  */
 @Composable
 private fun AnimatedContentScope.PlatformSlideContent(
@@ -54,6 +83,8 @@
     exitAnimationProgress: State<Float>,
     enteringPlatformIndexFromClick: MutableState<Int?>,
     targetIndex: Int,
+    cardEnterMotion: PlatformSlideMotion = PlatformSlideMotion.Full,
+    cardExitMotion: PlatformSlideMotion = PlatformSlideMotion.Full,
 ) {
     // An out-of-range index falls back to the first platform, so index 5 with 3 platforms shows
     // platform 0; an empty list makes first() throw.
@@ -63,6 +94,13 @@
     // null.
     val slidePreviewGames = platformPreviewGames[slidePlatformId].orEmpty()
     val slideLastPlayed = platformLastPlayedGames[slidePlatformId]
+    // The exit motion applies only while the card exits; the enter motion covers everything else,
+    // including a card at rest.
+    val slideMotion = if (isCardExiting) {
+        cardExitMotion
+    } else {
+        cardEnterMotion
+    }
     // isActive is true only when this slide's index equals displayIndex; the other callbacks go
     // through unchanged.
     PlatformCard(
@@ -111,16 +149,21 @@
                     enterProgress = enterAnimationProgress.value,
                     exitProgress = exitAnimationProgress.value,
                 )
-                // A scaleAmount of 0.25f limits how far the card shrinks or grows across the
-                // transition.
-                val scale = platformSlideTransitionScale(
-                    progress = progress,
-                    scaleAmount = 0.25f,
-                )
+                // The motion's scaleAmount limits how far the card shrinks or grows across the
+                // transition. A motion that does not scale pins the card to exactly its full size.
+                val scale = if (slideMotion.scalesCard) {
+                    platformSlideTransitionScale(
+                        progress = progress,
+                        scaleAmount = slideMotion.scaleAmount,
+                    )
+                } else {
+                    1f
+                }
                 // The same scale on both axes keeps the card's proportions.
                 scaleX = scale
                 scaleY = scale
-                // Alpha follows the same progress value, so the fade and the scale stay in step.
+                // Alpha follows the same progress value, so the fade and any scale stay in step.
+                // The fade runs for every motion, including one that does not scale.
                 alpha = platformSlideTransitionAlpha(progress)
             },
     )
